The option list in the settings help card can mark the wrong entry. A switch row that supplies its own option texts shows no current choice unless the setting has a recommended position. If it has one, the filled circle and the star are placed as if the list were always On then Off. Segmented rows whose supplied list has a different length go wrong too. When no listed option is selected, every option still gets an empty circle, which reads as "nothing chosen". The marks should follow the row's real state, and options should appear without circles when no listed option is selected.

The help card puts up to two marks on an option: a filled or empty circle from `selected`, and a star from `defaultIndex`. Both are plain indexes into `options`. The trouble is that `settingHelp` works out these indexes without looking at the list it finally shows. The list comes from `shown`, which prefers the caller's `options`, whereas `selected` comes from `segmented?.selected` or from the `recommended` pair. Nothing checks that the index and the list belong together.

For a switch, `selected` is only derived through `recommended`, which is null when `SWITCH_RECOMMENDED` has no entry for the key. Take a switch that is on, has no recommended position, and is given the options "On, always" and "Off, never". Today `selected` falls through to -1, and the card draws "○ On, always" and "○ Off, never". The state is known from `switch.on`, but it is dropped. With the new lines the index is 0, the two lists have the same length, and the card draws "● On, always" and "○ Off, never".

The opposite failure is worse, because it states something false. Take a switch that is off, has On as its recommended position, and is given the options "Automatic", "On", "Off". Today `selected` is 1 and `defaultIndex` is 0, so the card fills the circle at "On" and puts the star on "Automatic". Assuming the two string resources read "On" and "Off", the new lines look up those labels in the supplied list. The filled circle then lands on "Off" at index 2 and the star on "On" at index 1.

I therefore want one rule that turns a position of the row into an index in the shown list. `markIndex` takes the index, the labels of the row's own positions, and the list on display. If both lists have the same length, it trusts the index, since a supplied list is then most likely the same choices in other words. If the lengths differ, it searches for the label of that position and returns -1 when the label is absent. The same rule serves the switch's current position, its recommended position and the segmented choice.

Searching by label first would look stricter, but it has a cost. Supplied texts are probably often longer descriptions that never equal the short label, so the position would still be needed as a fallback. A segmented value with two identical labels would also always mark the first of them. Checking the length first leaves segmented rows with equally long lists exactly as they are now. The remaining gap is a supplied list of equal length in another order, which is still marked by position, as today. The KDoc of `settingHelp` now spells out that a switch's options go On first, then Off.

An empty `shown` needs its own thought. A compact segmented row without supplied options returns its real `selected` today even though nothing is listed, and some caller might read it or fill in options later. `markIndex` therefore passes the index through when the shown list is empty. One consequence is that a switch without a recommendation and without options now carries 0 or 1 in `selected` instead of -1. The card draws nothing from it, because there are no options to iterate over, and the value is the true state.

The card itself has the second half of the problem. It compares each index with `help.selected` and draws "○ " for everything else, so a `selected` of -1 produces a column of empty circles. Since -1 is what `settingHelp` falls back to, and what a lookup without a match now returns, the card has to handle it. It checks whether `selected` lies in `options.indices` and leaves out the circles when it does not. The star stays independent, because a recommended option can be known when the current one is not.

This does change one look that could be defended: a segmented row whose value matches none of its presets also has no circles any more. I accept that, because -1 cannot tell "none of these" from "not known", and plain text claims nothing in either case. Distinguishing the two would need a further field in `SettingHelp`, and many settings, customize and setup screens construct that class directly. Its constructor stays as it is, so those calls still compile.

Colour and weight need no new rule. The selected option keeps the accent colour and weight 700, and the others keep `StageColors.Body` and 500. The star must not end up at a meaningless index either, so `defaultIndex` becomes null when `markIndex` finds no match, which matches the nullable type it already has.

`markIndex` is a pure function, so I make it internal and tests can call it without Compose. They should pin down equal lengths returning the index, an empty shown list returning the index, a longer list resolved by label, and a missing label giving -1. One more useful case is a segmented choice at index 2 of "A", "B", "C" shown as "A", "C": today index 2 lies outside the list and both options get empty circles, whereas the result should be 1. A UI test of the card with `selected` at -1 should check that no circle appears and that a star still does.

@@ -22,6 +22,9 @@
  * What the side card of a settings page tells about the focused row: a title and a body, the
  * row's [options] with the [selected] one (and the [defaultIndex] one) marked, the remote [hints]
  * and an optional live [preview].
+ *
+ * A [selected] outside of [options] means that no listed option is known to be the current one:
+ * the card then lists them without circles. The star of [defaultIndex] does not depend on it.
  */
 internal data class SettingHelp(
     val title: String,
@@ -58,6 +61,9 @@
  * The help card of a row: [title], [body] (or the help text of setting [key]), the [options] of a
  * segmented [value] (listed unless [compact] and given none), and its key hints. [editing] makes OK
  * save; without [showOk] or [adjustable] the OK or ◀ ▶ hint is left out.
+ *
+ * Given [options] are marked by the state of [value]. They may reword its positions, in the same
+ * order (On, then Off for a switch), or be a list of another length that repeats their labels.
  */
 @Composable
 internal fun settingHelp(
@@ -72,10 +78,16 @@
     adjustable: Boolean = true,
 ): SettingHelp {
     val segmented = value as? SettingValue.Segmented
+    val switch = value as? SettingValue.Switch
+    // In the order of switchIndex.
+    val switchLabels = switch?.let { listOf(stringResource(R.string.common_on), stringResource(R.string.common_off)) }
     // A switch with a recommended position lists On and Off, the recommended one starred.
-    val recommended = (value as? SettingValue.Switch)?.let { switch -> key?.let { SWITCH_RECOMMENDED[it] }?.let { switch.on to it } }
-    val shown = options ?: recommended?.let { listOf(stringResource(R.string.common_on), stringResource(R.string.common_off)) }
+    val recommended = switch?.let { key?.let { SWITCH_RECOMMENDED[it] } }
+    val shown = options ?: switchLabels?.takeIf { recommended != null }
         ?: segmented?.options?.takeUnless { compact }.orEmpty()
+    // The row's own positions, which the marks are worked out from whatever list is shown.
+    val positions = switchLabels ?: segmented?.options.orEmpty()
+    val current = segmented?.selected ?: switch?.let { switchIndex(it.on) } ?: -1
     var hints = settingHints(value, resettable = false)
     if (editing) hints = listOf(stringResource(R.string.common_ok) to stringResource(R.string.settings_key_save)) + hints.drop(1)
     if (!showOk) hints = hints.drop(1)
@@ -84,10 +96,24 @@
         title = title,
         body = body ?: key?.let { SETTING_HELP[it] }?.let { stringResource(it) },
         options = shown,
-        selected = segmented?.selected ?: recommended?.let { if (it.first) 0 else 1 } ?: -1,
-        defaultIndex = recommended?.let { if (it.second) 0 else 1 },
+        selected = markIndex(current, positions, shown),
+        defaultIndex = recommended?.let { markIndex(switchIndex(it), positions, shown) }?.takeIf { it >= 0 },
         hints = hints,
     )
+}
+
+/** Where a switch position stands in its list: On first, then Off. */
+private fun switchIndex(on: Boolean): Int = if (on) 0 else 1
+
+/**
+ * The index in the [shown] options of the row's position [index], or -1 when it is not among them.
+ * A list as long as [positions] names the same choices in the same order, so the index holds; in
+ * any other list the position is found by its label. With nothing shown the index is kept as is.
+ */
+internal fun markIndex(index: Int, positions: List<String>, shown: List<String>): Int {
+    if (shown.isEmpty() || shown.size == positions.size) return index
+    val label = positions.getOrNull(index) ?: return -1
+    return shown.indexOf(label)
 }
 
 /** The side card's content for [help]. */
@@ -97,9 +123,17 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.mpx)) {
         Text(help.title, color = StageColors.Text, style = stageText(26, 800), maxLines = 2, overflow = TextOverflow.Ellipsis)
         (help.description ?: help.body)?.let { Text(it, color = StageColors.Muted, style = stageText(18, 400)) }
+        // Empty circles all the way down would claim that nothing is chosen.
+        val selectionKnown = help.selected in help.options.indices
         help.options.forEachIndexed { i, option ->
-            val marks = (if (i == help.selected) "● " else "○ ") + option + (if (i == help.defaultIndex) " ★" else "")
-            Text(marks, color = if (i == help.selected) accent else StageColors.Body, style = stageText(17, if (i == help.selected) 700 else 500))
+            val chosen = i == help.selected
+            val circle = when {
+                !selectionKnown -> ""
+                chosen -> "● "
+                else -> "○ "
+            }
+            val star = if (i == help.defaultIndex) " ★" else ""
+            Text(circle + option + star, color = if (chosen) accent else StageColors.Body, style = stageText(17, if (chosen) 700 else 500))
         }
         help.preview?.invoke()
         help.notes?.invoke()
